The guided profile task (gender, then birthday, then region) is fragile. If any picker is closed without a choice, or the region list fails to load, the flow stops for good. Tapping a field afterwards opens only a single picker, even though the task is still unfinished. Calling setTask(true) before setData crashes. A tap while the region list is still loading can start a second request and open a second picker.

The task should continue from whatever field the user taps until every step has a confirmed choice, and then end. An early start should wait for the user data instead of crashing. Outside a task, taps keep opening one picker, as they do now.

Today the task chain is built from boolean parameters. setTask(true) calls showGenderPicker(true). The gender callback calls showBirthdayPicker(true) when its chainBirthday flag is set, and the birthday callback calls showRegionPicker() when chainRegion is set. onClick always passes false. The task field is assigned in setTask but never read anywhere else, so once the chain breaks nothing knows a task is still in progress.

The chain breaks easily. Each step only moves on inside a selection callback, and the picker listeners probably report only a selection, not a dismissal. If the user backs out of the birthday picker, the region step never runs. The region step can also fail on its own. onError only shows "加载失败，请稍后重试", and an empty list only shows "地区列表获取失败". Either way the chain is gone. A later tap on the region row goes through onClick, which opens a lone picker and never picks the task back up.

Order is a second problem. setTask(true) calls the gender picker at once, and that reads user.getGenderList(). If setTask runs while user is still null, that is a NullPointerException. The doc comment only warns about this. The activity calls setData before setTask(fromTask), so it works today, but the class itself does nothing to make the order safe.

Third, showRegionPicker fires a fresh getRegionList request on every call and keeps no record of one already running. ClickThrottle only blocks taps that come very close together. On a slow connection a second tap, or a tap right after the birthday step hands over during a task, can start two requests. Both onNext callbacks would then open a region picker.

My approach is to track the task as explicit state instead of threading booleans through the picker methods. I add three step constants (gender, birthday, region) and a per-step "done" array. showStep(step) opens the picker for a step. onStepCompleted(step) runs from every selection callback. Outside a task it returns at once. During a task it marks the step done and opens the next open step. nextOpenStep looks forward from the finished step and wraps to the start, so a step the user skipped is still reached. When no step is open, finishTask clears the task flag, the pending-start flag and the done array.

onClick now calls showStep for the tapped field. Outside a task this behaves exactly as before, one picker and nothing after it, because onStepCompleted returns when task is false. During an unfinished task, the tapped field becomes the current step and the open steps follow it. The old comment about chaining being off for taps is no longer true, so I rewrite it. The same goes for the Chinese comments in the gender and birthday callbacks: they described a fixed next page, and now the callbacks go to the next unfinished step.

I considered keeping the boolean parameters and just passing task instead of false from onClick. That would resume the chain on a tap, but it still always goes gender, birthday, region from wherever you start. It cannot skip steps already done or go back to a step that was skipped, and it still never ends the task. A small done array with an index is the least state that answers "what is still open", and it keeps each picker method to a single job.

For the order problem, setTask(true) now checks user. If it is null, it sets taskStartPending and returns. setData fills the labels first and then, if a start is pending, clears the flag and opens the gender step. The pickers preselect from those labels, so they must be filled first. setTask(false) clears the pending start, the done array and the flag, so an unwanted deferred start cannot fire later. When setData comes before setTask, as it does in the activity, setTask(true) opens the gender picker right away, as it does today.

For the duplicate request, a regionLoading flag is set just before subscribing. It is cleared in onCompleted, onError and at the top of onNext. showRegionPicker returns early while it is set. Clearing it in all three callbacks covers a source that completes without emitting and one that emits without completing. Clearing it before onRegionsLoaded runs means an empty-list toast leaves the region row tappable again. The user-facing error texts and the meaning of the region fetch stay the same.

Region selection itself is unchanged. The codes and indices still go into getEditUserProfile, the label is still set from getRegionText, and modifyRegion still gets the whole object. The only addition is the onStepCompleted(STEP_REGION) call after modifyRegion.

Example one. setData runs, then setTask(true). The user picks gender index 1, then closes the birthday picker without choosing. Today, gender is saved, the chain stops, task stays true but unused, and a tap on region opens a lone region picker. Choosing a region there ends everything with birthday never asked. After the change, gender is done and the birthday picker closes with birthday still open. A tap on region opens the region picker, and after the choice nextOpenStep(2) checks step 0 (done) and then step 1 (open). So the birthday picker opens. Choosing a birthday leaves nothing open, and the task ends.

Example two. The region request fails during a task. Today the toast appears and the task is over. After the change, the same toast appears and the region step stays open. The next tap on region re-requests the list, and once a region is chosen nextOpenStep(2) finds steps 0 and 1 done, returns -1, and finishTask runs.

Example three. setTask(true) is called before setData. Today this throws inside showGenderPicker on user.getGenderList(). After the change, nothing opens until setData runs, and then the gender picker appears with the labels already filled.

Some edge cases remain. Tapping a field that is already done during a task reopens its picker, and on selection it hands over to the next open step. That is harmless, because the task would have ended if nothing were open. A repeat call to setData after the task has started does not restart it, because taskStartPending is false by then. I need java.util.Arrays for the fills.

Tests should cover four things. First, the order gender, birthday, region when every picker confirms, with the task ending afterwards. Second, the wrap-around from region back to a skipped birthday. Third, the deferred start when setTask precedes setData, and that setTask(false) cancels it. Fourth, that two region requests are not started while one is running.

@@ -24,6 +24,7 @@
 import com.nornedex.infomation.net.api.ResultSubscriber;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 基础信息：性别、生日、地区
@@ -40,13 +41,14 @@
             return;
         }
 
-        // A tap opens one picker with chaining off; only setTask passes true.
+        // Outside a task a tap opens one picker; while a task is unfinished the tapped field becomes
+        // the current step and the steps still open follow it.
         if (v.getId() == genderView.getId()) {
-            showGenderPicker(false);
+            showStep(STEP_GENDER);
         } else if (v.getId() == birthdayView.getId()) {
-            showBirthdayPicker(false);
+            showStep(STEP_BIRTHDAY);
         } else if (v.getId() == regionView.getId()) {
-            showRegionPicker();
+            showStep(STEP_REGION);
         }
     }
 
@@ -66,7 +68,19 @@
         activity = (ProfileActivity) context;
     }
 
+    // Task steps in the order the guided flow visits them.
+    private static final int STEP_GENDER = 0;
+    private static final int STEP_BIRTHDAY = 1;
+    private static final int STEP_REGION = 2;
+    private static final int STEP_COUNT = 3;
+
     private boolean task = false;
+    // Set when setTask(true) arrives before setData, so the flow starts once the user is known.
+    private boolean taskStartPending = false;
+    // Which task steps already have a confirmed choice.
+    private final boolean[] stepDone = new boolean[STEP_COUNT];
+    // True while the region list request is running, so a second request is not started.
+    private boolean regionLoading = false;
 
     public void setData(UserPOJO newData) {
         user = newData;
@@ -74,23 +88,36 @@
         genderText.setText(user.getGenderText());
         birthdayText.setText(user.getBirthdayText());
         regionText.setText(user.getRegionText());
-    }
-
-    /**
-     * setTask(true) opens the gender picker at once, so setData must already have run, because the
-     * picker reads the user's gender list.
+
+        if (taskStartPending) {
+            taskStartPending = false;
+            showStep(STEP_GENDER);
+        }
+    }
+
+    /**
+     * setTask(true) starts the guided flow at the gender step. If setData has not run yet the
+     * pickers cannot read the user's lists, so the start waits until setData delivers the user.
+     * setTask(false) ends any unfinished flow; later taps open single pickers again.
      */
     public void setTask(boolean isTask) {
         task = isTask;
-        if (task) {
-            showGenderPicker(true);
-        }
+        taskStartPending = false;
+        Arrays.fill(stepDone, false);
+        if (!task) {
+            return;
+        }
+        if (user == null) {
+            taskStartPending = true;
+            return;
+        }
+        showStep(STEP_GENDER);
     }
 
     /**
      * 性别选择
      */
-    private void showGenderPicker(final boolean chainBirthday) {
+    private void showGenderPicker() {
         // The current label is looked up in the gender list to preselect it; indexOf gives -1 when
         // no entry matches.
         int selectedIndex = user.getGenderList().indexOf(genderText.getText());
@@ -103,12 +130,8 @@
                 genderText.setText(user.getGenderList().get(genderIndex).toString());
                 activity.modifyGender(genderIndex);
 
-                //任务状态下，性别选择完成后显示生日选择页
-                if (chainBirthday) {
-                    // Passing true keeps the chain going, so the birthday choice then opens the
-                    // region picker.
-                    showBirthdayPicker(true);
-                }
+                //任务状态下，性别选择完成后进入下一个未完成的步骤
+                onStepCompleted(STEP_GENDER);
             }
         });
     }
@@ -116,7 +139,7 @@
     /**
      * 生日选择
      */
-    private void showBirthdayPicker(final boolean chainRegion) {
+    private void showBirthdayPicker() {
         String text = birthdayText.getText().toString();
 
         PickerUtils.showBirthdayPicker(activity, text, new PickerUtils.BirthdayListener() {
@@ -125,10 +148,8 @@
                 birthdayText.setText(birthday);
                 activity.modifyBirthday(birthday);
 
-                //任务状态下，生日选择完成后显示地区选择页
-                if (chainRegion) {
-                    showRegionPicker();
-                }
+                //任务状态下，生日选择完成后进入下一个未完成的步骤
+                onStepCompleted(STEP_BIRTHDAY);
             }
         });
     }
@@ -138,21 +159,29 @@
      */
     private void showRegionPicker() {
         // Regions are fetched for the user's uid each time the picker opens; on error only a retry
-        // toast is shown.
+        // toast is shown and, during a task, the region step stays open for a later tap.
+        // A request already running is not repeated, so a tap cannot open a second picker.
+        if (regionLoading) {
+            return;
+        }
+        regionLoading = true;
         UserRepository.getInstance(activity)
                 .getRegionList(user.uid)
                 .subscribe(new ResultSubscriber() {
                     @Override
                     public void onCompleted() {
+                        regionLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        regionLoading = false;
                         activity.toast("加载失败，请稍后重试");
                     }
 
                     @Override
                     public void onNext(Object result) {
+                        regionLoading = false;
                         // This cast checks only that the result is an ArrayList; its elements are
                         // taken to be RegionInfo.
                         onRegionsLoaded((ArrayList<RegionInfo>) result);
@@ -182,12 +211,70 @@
 
                                 ProfileEditPart2View.this.regionText.setText(userModify.getRegionText());
                                 activity.modifyRegion(userModify);
+
+                                //任务状态下，地区选择完成后进入下一个未完成的步骤
+                                onStepCompleted(STEP_REGION);
                             }
                         });
                     }
                 });
     }
 
+    /**
+     * Opens the picker of one step. Outside a task this is a single edit; during a task the
+     * step's selection hands over to the next step still open.
+     */
+    private void showStep(int step) {
+        switch (step) {
+            case STEP_GENDER:
+                showGenderPicker();
+                break;
+            case STEP_BIRTHDAY:
+                showBirthdayPicker();
+                break;
+            case STEP_REGION:
+                showRegionPicker();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Marks a step as done during a task and opens the next step that is still open, looking
+     * forward from the finished step and wrapping to the start. Once every step is done the task
+     * ends.
+     */
+    private void onStepCompleted(int step) {
+        if (!task) {
+            return;
+        }
+        stepDone[step] = true;
+
+        int next = nextOpenStep(step);
+        if (next < 0) {
+            finishTask();
+            return;
+        }
+        showStep(next);
+    }
+
+    private int nextOpenStep(int from) {
+        for (int offset = 1; offset < STEP_COUNT; offset++) {
+            int step = (from + offset) % STEP_COUNT;
+            if (!stepDone[step]) {
+                return step;
+            }
+        }
+        return -1;
+    }
+
+    private void finishTask() {
+        task = false;
+        taskStartPending = false;
+        Arrays.fill(stepDone, false);
+    }
+
     public String getShowGender() {
         // Concatenating with an empty string turns the label's CharSequence into a String.
         return "" + genderText.getText();
